A row in the hot app list can only open the app's website. There is no way to pass that address to someone else or into a notes or chat app without first loading the site and copying the address from the browser. Pressing and holding a row should offer the website address, with the app's name as subject, through the system's usual share choices. At present, holding such a row and letting go opens the website; after this, holding should only share. A short tap must still open the same page, and rows without a known website should still do nothing.

Today the only interaction on a row is the click listener set in `onBindViewHolder`. It resolves a URL from `item.name` in a `when` and, if there is one, starts an `ACTION_VIEW` intent. The address exists only as a local value inside that lambda, so nothing else on the row can use it. A user who wants to send the link to a friend has to open the site first, even though the adapter already knows the address.

A long press is the natural place for this. It needs no new view in the row layout, and the tap keeps its meaning. For the action itself I prefer `ACTION_SEND` with a chooser over copying to the clipboard. A copy would need some confirmation text on Android versions that show none themselves, and it would still leave the user to switch apps and paste. The chooser gives its own visible response and leads straight to the target app. `Intent` is already in use here, so no further platform class is needed.

Both gestures have to agree on the address. Repeating the `when` in a second lambda would let the two tables drift apart as entries are added, so I move it into a private function, `websiteUrl`, which takes the `HotApp` and returns the URL or null. The branches stay exactly as they are, including the exact-name match and the `else -> null`. Each listener calls the function when its gesture happens, which is also when the click listener evaluates the `when` now.

Take an item named "YouTube". Under the present lines a tap resolves to the YouTube address and opens it. Holding the row and releasing it ends in the same place, because no long-click listener handles the press and the release counts as a click. Under the new lines the tap gives the same `ACTION_VIEW` intent. Holding the row starts a chooser around a `text/plain` intent whose `EXTRA_TEXT` is that same address and whose `EXTRA_SUBJECT` is "YouTube".

Now take an item named "youtube" in lower case. It matches no branch, so the URL is null and a tap does nothing, both now and afterwards. The long-click listener also gets null, starts nothing and returns false. That return value matters: true would tell the framework that the press was handled and would trigger haptic feedback for an action that never happened. With false, the release is still treated as a click, which again finds no URL. For a row with a URL the listener returns true, so the website does not open behind the share sheet when the finger lifts.

Recycling needs the same care as before. The existing comment explains that the listener is set on every bind so that a recycled row acts on the item it now shows. The long-click listener captures `item` in the same way, so it is also set on every bind, and I reword the comment to cover both. The header comment speaks only of a click handler picking the URL, so it has to mention the long press as well.

I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded string in one language. The chooser is started from `holder.itemView.context`, the same context the tap uses, so it has the same launch requirements as the existing call. `HotAppActivity` constructs the adapter with just a list, and that constructor does not change, so the activity gets the new gesture without any work on its side.

A test should bind a row with a known name, perform a long click, and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected text and subject, and that the call returns true. A second case should use an unknown name and check that no activity starts and the result is false. A third should rebind one holder from one known item to another and check that both gestures use the second item's address. A plain tap should still produce `ACTION_VIEW` with the same URI.

@@ -1,7 +1,8 @@
 /*
  * Displays HotApp entries as rows and, when a row is tapped, opens that app's website through an
  * ACTION_VIEW intent. Each row shows the rank, icon, name and description taken straight from the
- * item. The click handler picks the URL by matching the item's name.
+ * item. A long press offers the same website address to other apps through a share chooser. Both
+ * handlers pick the URL by matching the item's name.
  */
 package com.belvetec.ang.ui
 
@@ -34,31 +35,45 @@
         holder.tvName.text = item.name
         holder.tvDesc.text = item.desc
 
-        // The listener is set on every bind, so a recycled row opens the link for the item it now
-        // shows.
+        // Both listeners are set on every bind, so a recycled row opens or shares the link for the
+        // item it now shows.
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
-            // Matched by exact name, so a renamed entry gets no link.
-            val url = when (item.name) {
-                "TikTok" -> "https://www.tiktok.com/"
-                "YouTube" -> "https://www.youtube.com/"
-                "Twitter" -> "https://x.com/"
-                "Instagram" -> "https://www.instagram.com/"
-                "Telegram" -> "https://telegram.org/"
-                "谷歌" -> "https://google.com/"
-                "Pornhub" -> "https://cn.pornhub.com/"
-                "Pixiv" -> "https://pixiv.net/"
-                "哔咔漫画" -> "https://manhuabika.com/"
-                else -> null
-            }
+            val url = websiteUrl(item)
             // A name with no URL makes the tap do nothing.
             if (url != null) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
+
+        holder.itemView.setOnLongClickListener {
+            val url = websiteUrl(item)
+            if (url != null) {
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, item.name)
+                    .putExtra(Intent.EXTRA_TEXT, url)
+                holder.itemView.context.startActivity(Intent.createChooser(send, null))
+            }
+            // Handled only when there was a link to share; this also keeps the tap from firing.
+            url != null
+        }
     }
 
     override fun getItemCount(): Int = data.size
+
+    // Matched by exact name, so a renamed entry gets no link.
+    private fun websiteUrl(item: HotApp): String? = when (item.name) {
+        "TikTok" -> "https://www.tiktok.com/"
+        "YouTube" -> "https://www.youtube.com/"
+        "Twitter" -> "https://x.com/"
+        "Instagram" -> "https://www.instagram.com/"
+        "Telegram" -> "https://telegram.org/"
+        "谷歌" -> "https://google.com/"
+        "Pornhub" -> "https://cn.pornhub.com/"
+        "Pixiv" -> "https://pixiv.net/"
+        "哔咔漫画" -> "https://manhuabika.com/"
+        else -> null
+    }
 
     /**
      * Looks up the child views once per inflated row, so later binds reuse them.
